Once a reader opens a topic from the specific news list and comes back, nothing in the list shows which topics have already been opened, so they have to remember where they were in a long list. A screen should be able to opt in to having the titles of opened topics appear dimmed. However the topic was opened, its title should dim straight away, stay dimmed while further pages load, and return to normal once the list is reloaded. Opening a single article inside a topic does not count. Screens that do not opt in must look and behave as they do today.

The adapter already knows every moment a topic is opened, because each of those moments ends in the listener receiving CLICK_ITEM with the NewsSpecificItemModel. A tap on a multi row, a tap on its more link, an inner tap with ftype 12 and a tap on a single row all call onResult with the same code and payload. After that call the adapter keeps nothing. No record survives of which models were reported, so binding has nothing to base a visual difference on.

This adapter is the right place for the feature. The fragment that uses it passes its own onItemClick handler as the listener, so it could keep its own record, but it has no way to change how a title is drawn. Both halves, knowing that a topic was opened and drawing it differently, meet only here.

The first decision is what counts as opening. CLICK_ITEM carries the topic and CLICK_TAG carries an ntype string from an inner row, so I count the first and not the second. An inner tap with ftype 11 therefore leaves the title alone, while ftype 12 dims it, which matches what the listener is told. With no listener set, the click goes nowhere today, so I do not count it as opened either.

Four places make the same CLICK_ITEM report, three of them with an identical null check. Adding the marking to each would give four chances to forget it later. I prefer one small method that checks the listener, marks the topic and then reports it, and I route all four through it. The double-tap guards stay in their own methods, because they are made on different views and the inner path has none. A tap rejected by a guard returns before reaching the shared method, so it neither reports nor marks.

Marking before reporting is deliberate. The listener is free to do anything, including reloading the list. If marking came second, a reload inside the listener would clear the marks and then have one added for a model that is no longer in the list. Marking first means that whatever the listener does afterwards sees a consistent state.

Next is how to recognise a topic. The click handler and the bind both work with the very model object held in items, so object identity is exact and needs no assumption about the model. Using the title would merge two topics that share one, and relying on equals would depend on how the model defines it, which still has to be checked. The price is that a reloaded list probably brings new objects, so marks cannot outlive a reload. That fits the wanted behaviour, and refresh clears the set outright so that it does not keep old models alive.

That clearing belongs next to the place where refresh takes its row count, and outside the check for a non-empty list. The set could still hold models if items were emptied some other way, and an unconditional clear costs nothing. Loading another page goes through appendItems, which needs no change because the existing objects stay in place and their marks still match.

Positions need care. The click handlers receive the position that was current when the row was bound, and rows can probably shift afterwards when other rows are inserted above. The listener should keep getting that same number, since changing it is a separate matter. For the visual update I look the model up in items and notify the index where it sits now. Suppose a topic is bound at position 1 and an ad row then lands above it. The listener still receives 1, while the change is announced for index 2, where the topic really is.

Announcing a plain change would rebind the whole row, which means loading the cover again on a single row or refilling the inner list on a multi row, just to alter one title. RecyclerView supports a payload for exactly this, so I send a private marker object and override the three-argument bind. When every payload is that marker and the position lies inside items, only the title is touched. Anything else goes to the superclass, whose standard behaviour is to call the ordinary two-argument bind.

The ordinary bind also has to apply the state, since holders are reused. A holder that last showed an opened topic must go back to full strength when it takes an unopened one, so the title alpha is set on every bind, 1f included. This assumes the row layouts declare no alpha of their own on the title views, which is probably so and worth a quick look.

I dim the title view and not the whole row. The default item animator in RecyclerView animates and resets the alpha of the item view itself, so a row-level alpha could be overwritten when rows appear or move. The title is a child view that the animator leaves alone. It is titleText on a multi row and contentText on a single row, and an ad or end row matches neither holder type, so a marker sent to it does nothing.

Take a list of four topics where the reader taps the one at index 2. Under the present lines the listener gets position 2, code 101 and the model, and the row looks the same as before. With the option on, the listener gets exactly the same three values, and just before that the model joins the opened set and index 2 is announced with the marker, so its title is drawn at 0.5. A second tap on the same topic reports again but announces nothing, because the set already contains it.

The option is off by default, and with it off the title alpha works out to 1f and a tap announces no change, so existing screens keep their appearance. I still record opened topics while it is off. A screen that switches the option on later then dims what the reader has already opened, and switching it off brings every title back. The switch announces the marker only over real rows, so the lone placeholder shown for an empty list is left alone, and setting the same value twice does nothing.

A test should pin down that all four ways of opening a topic dim it, that ftype 11 does not, and that nothing is marked without a listener. It should check that a reused holder returns to an alpha of 1f, that marks survive appendItems but not refresh, and that a refresh called from inside the listener leaves the set empty. The last case to fix is the shifted row: the listener keeps the bound position while the change lands on the current index.

@@ -45,8 +45,11 @@
 import cn.calsaza.uikit.ui.widget.divider.VerticalDividerItemDecoration;
 import model.NewsSpecificItemModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
@@ -61,6 +64,26 @@
      */
     public static final int CLICK_ITEM = 101;
     public static final int CLICK_TAG = 102;
+
+    /**
+     * Alpha of the title of an opened topic while dimOpenedItems is on.
+     */
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+    /**
+     * Change payload meaning that only the opened state of a row has to be drawn again.
+     */
+    private static final Object PAYLOAD_OPENED = new Object();
+
+    /**
+     * Topics reported as CLICK_ITEM since the last refresh. They are compared by identity, so two
+     * topics with equal content are still told apart.
+     */
+    private final Set<NewsSpecificItemModel> openedItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * Whether the titles of opened topics are dimmed; off unless setDimOpenedItems turns it on.
+     */
+    private boolean dimOpenedItems = false;
 
     /**
      * Application context taken in the constructor; every inflation, string and drawable lookup in
@@ -106,9 +129,7 @@
             return;
         }
 
-        if (null != onClickItemListener) {
-            onClickItemListener.onResult(position, CLICK_ITEM, item);
-        }
+        reportItemClicked(position, item);
     }
 
     /**
@@ -121,7 +142,7 @@
             if (ftype == 11) {
                 onClickItemListener.onResult(position, CLICK_TAG, ntype);
             } else if (ftype == 12) {
-                onClickItemListener.onResult(position, CLICK_ITEM, item);
+                reportItemClicked(position, item);
             }
         }
     }
@@ -135,9 +156,7 @@
             return;
         }
 
-        if (null != onClickItemListener) {
-            onClickItemListener.onResult(position, CLICK_ITEM, item);
-        }
+        reportItemClicked(position, item);
     }
 
     /**
@@ -148,8 +167,36 @@
             return;
         }
 
-        if (null != onClickItemListener) {
-            onClickItemListener.onResult(position, CLICK_ITEM, item);
+        reportItemClicked(position, item);
+    }
+
+    /**
+     * Sends CLICK_ITEM for a topic and remembers it as opened. Without a listener nothing is opened,
+     * so nothing is remembered either.
+     */
+    private void reportItemClicked(int position, NewsSpecificItemModel item) {
+        if (null == onClickItemListener) {
+            return;
+        }
+
+        // Marked first, so a refresh made by the listener also forgets this topic.
+        markOpened(item);
+        onClickItemListener.onResult(position, CLICK_ITEM, item);
+    }
+
+    /**
+     * Remembers the topic and, while dimming is on, redraws its title. The row is looked up in items
+     * because the position captured at bind time may be out of date.
+     */
+    private void markOpened(NewsSpecificItemModel item) {
+        if (!openedItems.add(item) || !dimOpenedItems) {
+            return;
+        }
+
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                notifyItemChanged(i, PAYLOAD_OPENED);
+            }
         }
     }
 
@@ -262,6 +309,8 @@
         if (null == item) {
             return;
         }
+
+        applyOpenedState(holder, item);
 
         switch (viewType) {
             case 1: {
@@ -348,6 +397,8 @@
     public void refresh(List<NewsSpecificItemModel> list) {
         hasMore = false;
         final int size = getItemCount();
+        // Opened marks belong to the objects of the old list and end with it.
+        openedItems.clear();
         if (!items.isEmpty()) {
             items.clear();
         }
@@ -373,6 +424,54 @@
 
     public void setOnClickItemListener(CodedResultListener<Object> l) {
         this.onClickItemListener = l;
+    }
+
+    /**
+     * Turns the dimming of opened topic titles on or off. Topics opened while it was off are
+     * remembered too, so they are dimmed as soon as it is turned on.
+     */
+    public void setDimOpenedItems(boolean dimOpenedItems) {
+        if (this.dimOpenedItems == dimOpenedItems) {
+            return;
+        }
+
+        this.dimOpenedItems = dimOpenedItems;
+        if (!items.isEmpty()) {
+            notifyItemRangeChanged(0, items.size(), PAYLOAD_OPENED);
+        }
+    }
+
+    /**
+     * When only the opened state changed, just the title is updated, so the cover is not loaded again
+     * and the inner list is not refilled. Everything else takes the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean openedOnly = !payloads.isEmpty() && position < items.size();
+        for (Object payload : payloads) {
+            if (PAYLOAD_OPENED != payload) {
+                openedOnly = false;
+            }
+        }
+
+        if (openedOnly) {
+            applyOpenedState(holder, items.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Sets the title alpha of a topic row. Full alpha is set as well, because holders are reused
+     * across items. Rows of any other kind are left alone.
+     */
+    private void applyOpenedState(RecyclerView.ViewHolder holder, Object item) {
+        final float alpha = dimOpenedItems && openedItems.contains(item) ? OPENED_TITLE_ALPHA : 1f;
+        if (holder instanceof MultiNewsHolder) {
+            ((MultiNewsHolder) holder).titleText.setAlpha(alpha);
+        } else if (holder instanceof SingleNewsHolder) {
+            ((SingleNewsHolder) holder).contentText.setAlpha(alpha);
+        }
     }
 
     @Override
